Sorting a group search by creation or modification time misorders groups that exist only because artifacts name them. Such groups have no artifactgroups row, so their sort key is empty: they bunch together at one end of the list, in no defined order among themselves, whatever their real age. Paging through a large group list sorted by date then puts these groups in the wrong place. Any group without its own row should sort by a time taken from its artifacts instead. The result columns, bind order and other sort orders must not change.

A group search is built from two fragments. searchGroupsFrom forms a derived table u from the UNION of groupId values in artifactgroups and in artifacts for one tenant. It then LEFT JOINs artifactgroups g back onto u. searchGroupsOrderBy supplies the sort expression: g.createdOn for createdOn, g.modifiedOn for modifiedOn, and u.groupId for everything else. The comment on searchGroupsOrderBy already notes the weak spot. u.groupId is set for every row, but g.createdOn and g.modifiedOn are null when a group has no artifactgroups row.

So when a caller orders by createdOn, every group that exists only through its artifacts has a NULL sort key. Those groups collapse into one block at the NULL end of the ordering. The block moves to the other end when the direction flips. Inside it there is no defined order, so with LIMIT and OFFSET paging the same group can show up on two pages, or on none. The dates these groups really have never come into it, even though their artifacts carry createdOn values.

The fix is to give such groups a fallback key from their artifacts. For createdOn the natural value is the earliest createdOn among the group's artifacts, because the group came into being when its first artifact did. For modifiedOn the best the artifacts table offers is the newest artifact createdOn, the last time the group gained a member. Artifacts have no modified column of their own in these statements. Wrapping each choice in COALESCE with g's column keeps explicit groups sorting exactly as before. The fallback only applies where g's value is null.

The fallback needs a correlated subquery over artifacts keyed on tenant and group. The group is available as u.groupId, but the tenant is not: u carries only groupId, and g's tenantId is null for exactly the rows that need the fallback. The order-by fragment cannot add a placeholder, because callers bind the search fragments positionally and a new parameter would break every existing caller. So I add tenantId to both sides of the union in searchGroupsFrom. Both branches filter on the same bound tenant, so the value is the same on every row. UNION now removes duplicates by tenant and group together, and a group present in both tables still appears once. The ORDER BY subquery can then correlate on u.tenantId and u.groupId.

I considered a second derived table holding per-group MIN and MAX of artifact createdOn, joined in searchGroupsFrom. That would either scan artifacts for every tenant or need an extra tenant placeholder. A LEFT JOIN would also add columns that a caller selecting g columns might trip over. Keeping the subquery inside the sort expression touches only ordering and leaves the filtering and bind order alone. The expression is also still one expression, so a caller that appends ASC or DESC after it probably keeps working unchanged.

Here is an example. Group beta has an artifactgroups row with createdOn T5. Group alpha has no row, and its artifacts were created at T2 and T8. Ordering by createdOn ascending today gives alpha the key NULL, so it lands with the other row-less groups at one end, regardless of T2. With the change, alpha's key is COALESCE(NULL, T2) = T2, so it sorts before beta's T5. Descending puts it after beta. Ordering by modifiedOn, if beta's modifiedOn is T5, alpha's key becomes T8 and it sorts after beta ascending.

Edge cases. A group with an artifactgroups row whose createdOn happens to be null would now also fall back to its artifacts, which is a better key than nothing. A row-less group always has at least one artifact, because it appears in u only through artifacts, so the subquery always finds a value. The COALESCE mixes g.createdOn and the artifacts createdOn, which are probably the same column type in the schema; that is worth checking so H2 does not coerce one side. Ties between groups with equal keys still have no tiebreaker, but that was already true and is a separate matter.

Adding tenantId to u changes what u exposes. Callers probably select named columns such as u.groupId and the g columns rather than a bare star. A count query that only prefixes COUNT(*) is unaffected. This should be checked, because a star select would gain one column. The WHERE clause still compares u.groupId with <> and LIKE on LOWER(u.groupId), so filtering and the five bind positions are unchanged. Null handling for the excluded id stays as it is.

Two comments become false and need mending. The one on searchGroupsFrom should say that the union carries the tenant and why. The one on searchGroupsOrderBy should describe the fallback instead of just noting that g's columns can be null. The name, globalId, groupId and null cases still fall through to u.groupId, and that part of the comment stays true.

A test should create a tenant with a mix of explicit groups and artifact-only groups at known times. It should check that ordering by createdOn and by modifiedOn interleaves them by those times in both directions. It should check that paging with a small limit returns every group exactly once, and that groups present in both tables still appear once. Finally it should confirm that excluding a group id and filtering by a LIKE pattern behave as before.

@@ -137,12 +137,16 @@
     public String searchGroupsFrom() {
         // A FROM fragment: the caller prefixes a select list and appends ordering. Binds tenant
         // three times, then a group id to leave out, then a LIKE pattern tested against
-        // LOWER(u.groupId). The LEFT JOIN keeps groups that exist only through artifacts, with
-        // every g column null. Binding null for the excluded id makes the <> test unknown and
-        // drops every row.
-        return "FROM (SELECT groupId FROM artifactgroups WHERE tenantId = ? UNION SELECT groupId "
-                + "FROM artifacts WHERE tenantId = ?) u LEFT JOIN artifactgroups g ON g.tenantId = "
-                + "? AND g.groupId = u.groupId WHERE u.groupId <> ? AND LOWER(u.groupId) LIKE ?";
+        // LOWER(u.groupId). The union also carries tenantId, which holds the bound tenant on every
+        // row, so searchGroupsOrderBy can correlate on u.tenantId for groups with no
+        // artifactgroups row; being the same on both sides, it leaves UNION merging a group
+        // present in both tables into one row. The LEFT JOIN keeps groups that exist only through
+        // artifacts, with every g column null. Binding null for the excluded id makes the <> test
+        // unknown and drops every row.
+        return "FROM (SELECT tenantId, groupId FROM artifactgroups WHERE tenantId = ? UNION SELECT "
+                + "tenantId, groupId FROM artifacts WHERE tenantId = ?) u LEFT JOIN artifactgroups g "
+                + "ON g.tenantId = ? AND g.groupId = u.groupId WHERE u.groupId <> ? AND "
+                + "LOWER(u.groupId) LIKE ?";
     }
 
     @Override
@@ -574,13 +578,21 @@
 
     @Override
     public String searchGroupsOrderBy(OrderBy orderBy) {
-        // null, name, globalId and groupId all fall through to u.groupId. That column comes from
-        // the union and so is set even for groups with no artifactgroups row, unlike g.createdOn
-        // and g.modifiedOn.
+        // null, name, globalId and groupId all fall through to u.groupId, which comes from the
+        // union and so is set for every group. createdOn and modifiedOn read the artifactgroups
+        // row when there is one. A group that exists only through its artifacts has every g
+        // column null, so it falls back to the earliest (createdOn) or newest (modifiedOn)
+        // creation time among its artifacts, correlated on the tenantId that the union in
+        // searchGroupsFrom carries.
         if (orderBy == OrderBy.createdOn) {
-            return "g.createdOn";
+            return "COALESCE(g.createdOn, (SELECT MIN(ga.createdOn) FROM artifacts ga WHERE "
+                    + "ga.tenantId = u.tenantId AND ga.groupId = u.groupId))";
         }
-        return orderBy == OrderBy.modifiedOn ? "g.modifiedOn" : "u.groupId";
+        if (orderBy == OrderBy.modifiedOn) {
+            return "COALESCE(g.modifiedOn, (SELECT MAX(ga.createdOn) FROM artifacts ga WHERE "
+                    + "ga.tenantId = u.tenantId AND ga.groupId = u.groupId))";
+        }
+        return "u.groupId";
     }
 
     @Override
